The start screen always keeps users on the loading layout for a full six seconds before the start button appears. This happens even when an interstitial has already loaded after a second or two, and even when both interstitial requests have already failed and nothing more can arrive. This delay runs on every app launch and is pure waiting. The start layout should appear as soon as an interstitial is ready, or as soon as both requests have failed. Six seconds should stay the longest wait when neither ad network answers.

Today onCreate starts the AdMob interstitial, the AppLovin interstitial and the banner loads. It then posts a one-off Runnable through a fresh no-argument Handler. After 6 * 1000 ms that Runnable makes startLayout visible and hides loadingLayout. The delay is fixed. It does not look at admobInterstitial, at the MAX ad, or at any of the load callbacks. The comment above it says so directly: the swap runs "whether or not any ad has loaded".

The point of the wait is for an interstitial to be in hand when the user taps start, so openChapterAfterAd can show one. Once the AdMob onAdLoaded has stored the ad, or the MAX onAdLoaded has fired, that goal is met and the rest of the six seconds achieves nothing. The same holds once both onAdFailedToLoad and onAdLoadFailed have fired: loadAdmobInterstitial does no retry, and loadApplovinInterstitial is called once, so nothing else can arrive. Since this screen opens on every launch, the wasted seconds land on the most frequently run path of the app.

I want the swap to be driven by the ad callbacks, with the timer kept only as a ceiling. To do that I move the swap into one method, showStartLayout, which runs at most once. It checks a startLayoutShown flag, sets it, cancels the pending fallback with removeCallbacks, and then switches the two layouts. I keep one Handler and one Runnable as fields so the fallback can be cancelled. The anonymous Runnable and throwaway Handler in onCreate cannot be reached again once posted. The Handler is created in a field initializer, and the activity is constructed on the main thread, so it posts to the main looper as the old one did. onCreate then only posts showStartRunnable with the same 6 * 1000 delay.

There is an obvious alternative: shorten the constant, or poll admobInterstitial and applovinInterstitial.isReady() on a short repeating post. A shorter constant still waits too long for slow networks and cuts off ones that answer at four seconds. Polling wakes the main thread repeatedly for something the SDKs already announce through callbacks. The callbacks are already implemented in this class: the AdMob load callback is an anonymous class, and the MAX listener is the activity itself. Hooking into them costs nothing extra.

For failures I count rather than react to the first one. One network failing says nothing about the other, and the other might still load a second later. A small onInterstitialLoadFailed helper increments interstitialLoadFailures and calls showStartLayout when it reaches 2. The AdMob onAdFailedToLoad calls it after clearing admobInterstitial, and the MAX onAdLoadFailed calls it after its toast. On success, the AdMob onAdLoaded calls showStartLayout after storing the ad, and the MAX onAdLoaded calls it after its toast. The existing analytics events, toasts and field assignments stay exactly as they are and in the same order; the new calls come after them.

Ordering needs care. A load may succeed after the other failed, the fallback may fire after a success, or one network may succeed and the other fail afterwards. In each case only the first trigger does any work. The startLayoutShown flag turns every later call into a return, and removeCallbacks keeps the timer from firing needlessly. The counter can only reach 2 when both requests have failed, because each request reports exactly one outcome. So a failure after a success only bumps the counter to 1. Even if it did reach 2, the flag already guards it. All these callbacks probably arrive on the main thread: AdMob delivers load callbacks there, and the MAX listener very likely does too. That means the plain int and boolean need no synchronisation. The load callbacks cannot run before onCreate has returned, so the views are always assigned by then.

The activity can also go away during the wait, for example when the system recreates it. So I add onDestroy, which removes showStartRunnable from loadingHandler before calling super. The pending swap then no longer holds the dead activity for up to six seconds. An ad callback that arrives after destruction only calls setVisibility on detached views, which is harmless.

Some comments become false and need mending. The class header says the loading layout shows "for six seconds"; it now says the start layout comes in when either interstitial loads, both loads fail, or six seconds pass. The onCreate comment about the fixed swap is rewritten to describe the fallback. The javadoc over the MAX callbacks claims a load or failed load "only shows a toast", which will no longer be true.

Two examples make the gain concrete. Say the AdMob interstitial loads 1.5 seconds after onCreate. Today the start button appears at 6 seconds; with this change it appears at 1.5 seconds, with admobInterstitial already set, so the first tap shows that ad. Say instead AdMob fails at 0.8 seconds and MAX fails at 1.2 seconds. Today the user still waits until 6 seconds. Now the counter reaches 2 at 1.2 seconds and the start layout appears then, and a tap takes the no-ad branch straight to ChapterActivity exactly as before. If neither network reports within six seconds, behaviour is unchanged: the fallback swaps at 6 seconds.

The existing launch-screen tests set admobInterstitial and moreAppsShown by hand and call onBackPressed; none of that depends on when the layouts swap. A new test should drive the AdMob load callback to success and check the start layout is visible at once, before the six-second delay. A second test should report two failures and check the same. A third should advance the clock six seconds with no callback and see the swap. A fourth should confirm that a success arriving after the swap changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Start screen. It shows a loading layout for six seconds while it requests an AdMob interstitial,
- * an AppLovin MAX interstitial and an AdMob banner, then swaps in the start layout. The start
+ * Start screen. It shows a loading layout while it requests an AdMob interstitial, an AppLovin MAX
+ * interstitial and an AdMob banner, then swaps in the start layout as soon as either interstitial
+ * loads, both interstitial loads fail, or six seconds pass, whichever comes first. The start
  * button opens ChapterActivity. It first shows the AdMob interstitial when one has loaded,
  * otherwise the AppLovin one when it reports ready. Other buttons rate, share, send feedback, show
  * a privacy dialog, or switch between the main and info layouts, tracked by the static
@@ -67,6 +68,42 @@
     FirebaseAnalytics analytics;
     StyledDialog dialog;
     int retryCount = 0;
+    /** Interstitial requests that have reported a failed load; there are two requests. */
+    int interstitialLoadFailures = 0;
+    /** Set once the start layout has replaced the loading layout, so the swap happens only once. */
+    boolean startLayoutShown = false;
+    final Handler loadingHandler = new Handler();
+    final Runnable showStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStartLayout();
+        }
+    };
+
+    /**
+     * Replaces the loading layout with the start layout and drops the pending fallback. The first
+     * caller wins: an interstitial that loads, the second failed load, or the six second fallback.
+     */
+    void showStartLayout() {
+        if (startLayoutShown) {
+            return;
+        }
+        startLayoutShown = true;
+        loadingHandler.removeCallbacks(showStartRunnable);
+        startLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by both interstitial load callbacks on failure; once both have failed no ad can be
+     * ready for the start button, so the loading wait ends.
+     */
+    void onInterstitialLoadFailed() {
+        interstitialLoadFailures++;
+        if (interstitialLoadFailures >= 2) {
+            showStartLayout();
+        }
+    }
 
     /**
      * Same calculation as the editor's banner: width in pixels divided by density, truncated; for
@@ -114,6 +151,7 @@
                 bundle1.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Admob_Start_Page");
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle1);
                 admobInterstitial = null;
+                onInterstitialLoadFailed();
             }
 
             @Override
@@ -125,6 +163,8 @@
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle1);
                 admobInterstitial = interstitialAd;
                 Log.i("parentActivity", "onAdLoaded");
+                // An ad is ready for the start button, so the loading wait ends here.
+                showStartLayout();
             }
         });
     }
@@ -306,16 +346,10 @@
         loadBannerAd();
         setClickListeners();
 
-        // The swap runs once after 6 * 1000 ms = 6 seconds, whether or not any ad has loaded; the
-        // no-argument Handler posts to the thread running onCreate, the main thread.
-        new Handler().postDelayed(new Runnable() {
-            // show the start layout once the loading delay has passed
-            @Override
-            public void run() {
-                startLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-            }
-        }, 6 * 1000);
+        // The swap happens as soon as an interstitial loads or both loads fail; this fallback
+        // caps the wait at 6 * 1000 ms = 6 seconds when neither has reported. loadingHandler was
+        // created with this activity on the main thread, so the swap runs there.
+        loadingHandler.postDelayed(showStartRunnable, 6 * 1000);
 
     }
 
@@ -473,13 +507,13 @@
     }
 
     /**
-     * MAX callbacks for applovinInterstitial: a successful load or a failed load only shows a
-     * toast, and the remaining callbacks do nothing.
+     * MAX callbacks for applovinInterstitial: a successful load or a failed load shows a toast and
+     * may end the loading wait, and the remaining callbacks do nothing.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
         Toast.makeText(activity, "Loaded", Toast.LENGTH_SHORT).show();
-
+        showStartLayout();
 
     }
 
@@ -488,6 +522,7 @@
         // The "" + turns the int error code into a String, so makeText takes its CharSequence
         // overload and not the one that expects a resource id.
         Toast.makeText(activity, "" + error.getCode(), Toast.LENGTH_SHORT).show();
+        onInterstitialLoadFailed();
 
     }
 
@@ -517,4 +552,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending fallback so it does not keep this activity alive after it is gone.
+        loadingHandler.removeCallbacks(showStartRunnable);
+        super.onDestroy();
+    }
 }
